Resources played through the audio widget player always play at the full volume of the stream. Callers that play short clips, such as the blank priming sounds, have no way to play them quieter or silent without changing the whole stream volume for the device. Callers need a per-player volume from silent to full, both before playback and while a clip is playing. Because every instance shares one player, a quiet clip must not leave the next clip quiet. The existing way of playing a resource must keep playing at full volume.

Right now AudioWidgetPlayer drives a single static MediaPlayer shared by every instance. The private play(int id, int stream, boolean listen) method stops and resets that player and rebinds the prepared listener to the calling instance. It then sets the data source and stream type and calls prepareAsync. Playback actually begins in onPrepared, which reports onStart(uid) and calls mp.start(). Nothing along this path touches the player's volume. Whatever level the MediaPlayer holds is the level the clip plays at. On a fresh player that is full volume, so the only way to get a quieter clip is to change the stream volume through the audio manager, which affects everything else on that stream as well.

I want each instance to carry its own volume for both channels, from 0 (silent) to 1 (full), with full as the default. I'll add a public setter and a getter. The static factory playResource gets an overload that takes the volume. The existing three-argument playResource delegates to it with full volume, so the current calls playing R.raw.blank_5 or R.raw.blank_2half keep their present behaviour. Two public constants, MIN_VOLUME and MAX_VOLUME, name the range so callers don't have to hard-code 0.0f and 1.0f.

The shared player is the main complication. MediaPlayer.reset() is called before every play, but I don't want to rely on reset restoring the volume. If instance A plays at 0.25 and instance B then plays with the default, B must come out at full, not at A's leftover level. So the volume of the instance goes to the player in onPrepared, immediately before mp.start(), every time, including when it is the full default. onPrepared is always called on the instance that last called play, because play rebinds the prepared listener to this. That makes it the right place: the instance whose clip is starting is also the one whose volume is applied.

A second question is what setVolume should do while something is already playing. Calling setVolume on an instance only records the value for its next play. For the instance that started the current clip, though, the change should take effect at once, so a caller can fade or mute a clip in progress. An instance that is not the current user of the player must not change the volume of another instance's clip. The code has no way to tell which instance owns the player today. The listeners on MediaPlayer cannot be queried. So I'll keep a private static owner field, set to this in play right after the prepared listener is bound. setVolume pushes the value to mp only when owner == this and mp is not null.

Setting owner sits next to setOnPreparedListener(this). That holds for both the listening path and the non-listening path that playResource uses. The prepared listener is bound in both cases, so the two always agree on who starts next.

I considered applying the volume inside play, after prepareAsync, instead of in onPrepared. That would work in terms of MediaPlayer states, since setVolume is allowed in Initialized and Preparing is not… actually it is only valid in certain states, and the asynchronous prepare makes the timing awkward. onPrepared is already where this class does its start-time work, and the player is in the Prepared state there, where setVolume is definitely valid. Keeping it there also means the volume is read at start time. A setVolume call made between play and preparation finishing is therefore honoured even when it skips the immediate path.

I also considered adding a volume parameter to play(int streamType). That method overrides IAudioWidgetPlayer, which probably declares it with exactly one int argument. Changing its signature would break the override. An instance field set through setVolume leaves that contract alone. I'll extend its javadoc to say it plays at the instance's volume.

For input validation, values below MIN_VOLUME clamp to 0, values above MAX_VOLUME clamp to 1, and NaN is taken as MAX_VOLUME. NaN is the one value the comparisons would let straight through. Handing NaN to MediaPlayer is not something I want to reason about. Treating a nonsensical value as the default keeps the call harmless and matches what a caller who never set a volume gets. I'm choosing clamping over throwing for a practical reason. playResource wraps its work in a catch-all that turns any exception into a null return. An out-of-range volume would then silently mean no playback at all, which is worse than playing at the nearest valid level.

When setVolume pushes the value to a live player, it catches IllegalStateException. This follows the class's habit with stop and reset. The shared player may be in the Error state after a failed prepare, and setVolume is invalid there. In that case the stored value still applies on the next start, and the comment in the catch says so. setVolume after stop is fine: the player is in Stopped, where setting the volume is allowed, and owner is still the instance that last called play.

The existing onError, onCompletion and stop paths don't need to change. stop still stops whatever is playing regardless of owner, exactly as today. uid handling is untouched. The class comment at the top gets one more line saying the volume can be set per instance. The field comment on volume explains that it is applied on every start of the shared player.

Here are two examples. Today, playResource(ctx, R.raw.blank_5, AudioManager.STREAM_MUSIC) plays blank_5 on the music stream at whatever level the MediaPlayer holds, which is full on a fresh player. With the change, the same call delegates with MAX_VOLUME. onPrepared calls mp.setVolume(1.0f, 1.0f) and then mp.start(), so it plays at full even if an earlier instance had lowered the shared player. Calling playResource(ctx, R.raw.blank_2half, AudioManager.STREAM_MUSIC, 1.5f) clamps to 1.0 and plays at full. Passing 0.25f stores 0.25. The instance is not yet owner when setVolume runs inside the factory, because play has not been called, so nothing is pushed then. After preparation, onPrepared applies 0.25 on both channels.

A third example is the hand-off case. A is created through playResource at 0.25 and is playing. B is created through the three-argument playResource. B's play sets owner to B and rebinds the prepared listener, so B's onPrepared applies 1.0. If the caller now calls A.setVolume(0.0f), owner is B, so A only records 0.0 and B's clip keeps playing at full. If the caller calls B.setVolume(0.5f), B is owner, so the live player drops to 0.5 immediately.

Tests should pin down several things. The default volume is MAX_VOLUME. setVolume clamps -1 to 0, 2 to 1, and NaN to 1, and getVolume reports the clamped value. The three-argument playResource still returns a non-null player for a valid resource and plays at full. A later default play resets the level after a quiet one. setVolume from a non-owner never changes the live player while the owner's does. The non-owner and reset cases need a mocked or instrumented MediaPlayer, since the level cannot be read back from the real one.

Thread safety stays as it is. play is synchronized on the instance, not the class, so it never fully guarded the static player. setVolume reads owner and mp the same unguarded way stop already does. Tightening locking across instances is a separate concern from adding a volume.

@@ -12,6 +12,7 @@
  *
  * implNote - Plays a resource based on the id passed in so that an wave file
  * 				can be played back on the Android Device.
+ * 				The playback volume can be set per instance, from 0 (silent) to 1 (full).
  *
  *
  */
@@ -23,7 +24,18 @@
 	 */
 	private static MediaPlayer mp = null;
 	private static final String TAG = AudioWidgetPlayer.class.getSimpleName();
+	/** Lowest volume accepted by setVolume, silence. */
+	public static final float MIN_VOLUME = 0.0f;
+	/** Highest volume accepted by setVolume, and the volume of a new instance. */
+	public static final float MAX_VOLUME = 1.0f;
+	/**
+	 * The instance that last started the shared MediaPlayer. Only this instance may change the
+	 * volume of what is playing.
+	 */
+	private static AudioWidgetPlayer owner = null;
 	private String uid;
+	/** Volume for both channels, applied each time this instance starts the shared player. */
+	private float volume = MAX_VOLUME;
 	AudioWidgetPlayer(Context context) {
 		super(context);
 		this.uid = sink.getUid();
@@ -31,7 +43,7 @@
 	@Override
 	/**
 	 * @implNote This overrides the play from IAudioWidgetPlayer to play the
-	 *             raw resource given by the sink.
+	 *             raw resource given by the sink, at the volume of this instance.
 	 */
 	public void play(int streamType) throws Exception {
 		JBLog.d("Pridarix", "AudioWidgetPlayer >>> play(1)");
@@ -42,6 +54,7 @@
 		JBLog.d("Pridarix", "AudioWidgetPlayer >>> play(2)");
 		if (mp == null) mp = new MediaPlayer();
 		mp.setOnPreparedListener(this);
+		owner = this;
 		// Without listening, uid is cleared and the completion and error callbacks are removed.
 		// The prepared listener stays, so onStart is still called, with a null uid.
 		if (listen) {
@@ -101,6 +114,31 @@
 		}
 	}
 
+	/**
+	 * @implNote Sets the volume of both channels, from MIN_VOLUME to MAX_VOLUME. Values outside
+	 *             that range are clamped and NaN is taken as MAX_VOLUME. If this instance started
+	 *             what the shared player is playing, the new volume applies at once; otherwise it
+	 *             applies the next time this instance plays.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) volume = MAX_VOLUME;
+		else if (volume < MIN_VOLUME) volume = MIN_VOLUME;
+		else if (volume > MAX_VOLUME) volume = MAX_VOLUME;
+		this.volume = volume;
+		if (owner == this && mp != null) try {
+			mp.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			// applied on the next start instead
+		}
+	}
+
+	/**
+	 * @implNote Returns the volume of this instance, after clamping.
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
 	@Override
 	/**
 	 * @implNote Report Error if there is one...
@@ -127,12 +165,24 @@
 	 */
 	public void onPrepared(MediaPlayer mp) {
 		onStart(uid);
+		// The shared player may still carry the volume another instance set, so the volume of
+		// this instance is applied on every start, including the full default.
+		mp.setVolume(volume, volume);
 		mp.start();
 	}
 
 	public static AudioWidgetPlayer playResource(Context ctx, int id, int streamType) {
+		return playResource(ctx, id, streamType, MAX_VOLUME);
+	}
+
+	/**
+	 * @implNote Plays the raw resource with the given id on the given stream at the given
+	 *             volume, clamped as by setVolume.
+	 */
+	public static AudioWidgetPlayer playResource(Context ctx, int id, int streamType, float volume) {
 		AudioWidgetPlayer c = new AudioWidgetPlayer(ctx);
 		try {
+			c.setVolume(volume);
 			c.play(id, streamType, false);
 		} catch (Exception e) {
 			e.printStackTrace();
